The code that fills a native ad's title, body, choice, action and icon slots is repeated three times in this class: once for views built for the caller, once for the normal on-screen path and once for the fallback layout. Click reporting is repeated as well, and so are the steps that put the ad on screen. A change to any of these has to be made in every copy, and a missed one makes ads behave differently by type. Please give each of these steps a single home. Public methods, layouts, callbacks and their order must stay exactly as they are.

The class does one job in three variants: it takes an inflated layout, hands its children to a NativeAdContainer, attaches a click listener to the ad and, in two of the variants, puts the container into a view group. bindAdViews already exists as a helper for the first step, but showNativeAd does not use it. It builds its own container and repeats the same calls with the same ids: bp for the primary view, bw for the title, ay for the body, b1 for the choice view, as for the action view and bg for the icon.

Comparing the two side by side, I find no difference that matters. The only one in the text is a stray space inside the setAdActionView call. Both set the icon's bitmap config to RGB_565, and both force the action view visible at the end. The context is the one real input: bindAdViews takes it as a parameter, while showNativeAd passes HSApplication.c(). So showNativeAd can call bindAdViews with that context and get the container it builds by hand today.

The fallback path is the true variant. It never calls setAdPrimaryView, it takes its action view from the id at instead of as, and it does not touch that view's visibility. The title, body, choice and icon calls are the same as in the other two. Sending it through bindAdViews unchanged would be wrong: it would look up the id as in a layout that probably has no such view, and the setVisibility call would then fail on null.

That leads me to split the wiring in two. A new bindCommonViews fills the five slots all layouts share and takes the action view's id as an argument. bindAdViews keeps creating the container, setting the content view and the primary view, then calls bindCommonViews with R.id.as and finally makes the action view visible. The fallback creates its own container and calls bindCommonViews with R.id.at. The differences between the layouts are then exactly what is written in each caller.

I considered one larger helper with a flag for the primary view and another for forcing visibility. Two booleans at a call site say little, and they invite combinations nobody needs. I also considered passing a null primary view for the fallback, but I don't know how the container treats setAdPrimaryView(null) compared with never being called, and finding out is not worth it when the call can simply stay out of that path.

Order is worth some care, because the container class is not mine to reason about here. The present sequence is content view, primary view, title, body, choice, action, icon, then the visibility change. If the shared helper created the container itself, the primary view would have to move after the icon. That is probably harmless, but handing an existing container to bindCommonViews avoids the question: every setter runs in the same sequence as now, in all three variants.

Click reporting is the second repetition. showNativeAd and showFallbackAd set an identical listener that checks for null before calling onAdClicked. createAdView sets one without the check. I move the guarded form into forwardClicks and use it everywhere. For createAdView the guard makes no practical difference to a caller with a listener, since one click still gives one onAdClicked. With a null listener, createAdView probably already fails when it reports the view straight after binding, so no caller can be depending on the unguarded click.

The third repetition is placement. Both showing paths run the same block: make the container view visible, clear it, add the ad container, bind the ad, set the tag and report onAdViewed if there is a listener. That block becomes the body of placeAd, which first calls forwardClicks. The click listener therefore still goes on the ad before bindAd, the order the header comment promises for every path.

The null container case is a little odd and I keep it deliberately. Today showNativeAd with a usable ad and a null containerView still inflates, wires the slots and sets the click listener, then skips the block, so the ad is never bound and onAdViewed never fires. An early return would be tidier, but it would leave whatever click listener the ad had before, which is a visible difference. placeAd sets the listener first and then tests containerView, so the outcome is unchanged, and the comment describing it moves to the helper that now owns it.

Take a concrete call: an ad of an ordinary type, a container view holding two old children and set to GONE, and a non-null listener. Under the present lines the group becomes VISIBLE, its child count goes from two to one, that child's tag is the ad, and the listener gets one onAdViewed. Under the new lines showNativeAd calls bindAdViews and then placeAd, which performs the same calls, so the results are again VISIBLE, one child, the same tag and one callback.

For the fallback layout the value to watch is the id. Today its action slot receives the view found under R.id.at, and if the XML marks that view INVISIBLE it stays INVISIBLE. In the new code bindCommonViews receives R.id.at and passes the result of the lookup to setAdActionView, and nothing in that helper alters visibility. Had I left the setVisibility call in the shared part, that view would turn VISIBLE, which is exactly the kind of leak the split has to prevent.

Nothing changes for the rest of the program. MainPageAdView calls createAdView with its own context, while AdvanceVipFragment, GameBoostActivity, SecurityReportPlaceHandlerView and AdItem call showNativeAd with an ad, a group and a listener. Those signatures are untouched and every new method is private. No import is needed, because Context, ViewGroup, TextView and the two ad view classes are already used by the same code.

The comments need to follow the code. The note on RGB_565 belongs with bindCommonViews, since that is where the icon config is now set. The bindAdViews comment keeps the statement about the action view's visibility. The fallback's comment should say why it skips bindAdViews, so that nobody later folds it in as an apparent simplification. The header comment gains a short account of which helper owns which step, while its promise about listener order stays.

A test should pin the differences as much as the shared part. For a normal ad I would check that the as view ends up VISIBLE even when the layout hides it. For a fallback ad I would check that the at view keeps its own visibility. For both I would check that a filled group ends with one child tagged with the ad, that a click reaches the listener once, that a null listener survives a click, and that a null group produces no onAdViewed. These need an Android environment and a way to build ads of both kinds, so whether they can be automated cheaply still has to be checked.

@@ -2,10 +2,11 @@
  * Builds native ad views, places them on screen, and tracks whether the user closed the main-page
  * ad in the current app session. createAdView returns a finished container for the caller to
  * place. showNativeAd inflates a layout, binds the ad into a NativeAdContainer and puts it into a
- * given container view, sending two ad types to a separate fallback layout. In every path the
- * click listener is set on the ad before bindAd, and the listener's viewed callback fires right
- * after binding. markCloseAdSession and isAdClosedInSession share one preferences key that holds a
- * session id.
+ * given container view, sending two ad types to a separate fallback layout. The slots common to
+ * all layouts are wired in bindCommonViews, clicks are reported through forwardClicks, and both
+ * showing paths end in placeAd. In every path the click listener is set on the ad before bindAd,
+ * and the listener's viewed callback fires right after binding. markCloseAdSession and
+ * isAdClosedInSession share one preferences key that holds a session id.
  */
 package com.drabevik.max.security.pro;
 
@@ -40,12 +41,7 @@
 
         NativeAdContainer nativeAdContainer = bindAdViews(context, adView);
 
-        nativeAd.setAdClickListener(new NativeAd.AdClickListener() {
-            @Override
-            public void onClick() {
-                listener.onAdClicked();
-            }
-        });
+        forwardClicks(nativeAd, listener);
         nativeAdContainer.bindAd(nativeAd);
         nativeAdContainer.setTag(nativeAd);
         // onAdViewed is reported as soon as the view is built, before the caller has placed it on
@@ -55,23 +51,46 @@
     }
 
     /**
-     * Wires each child of the inflated layout into its slot in a new container. The icon view
-     * decodes bitmaps as RGB_565, which uses two bytes per pixel and no alpha, half the memory of
-     * ARGB_8888. The action view is made visible whatever visibility the XML gives it.
+     * Wires each child of the inflated layout into its slot in a new container, the primary view
+     * included. The action view is made visible whatever visibility the XML gives it.
      */
     private static NativeAdContainer bindAdViews(Context context, View adView) {
         NativeAdContainer adContainer = new NativeAdContainer(context);
         adContainer.setContentView(adView);
         adContainer.setAdPrimaryView((AcbNativeAdPrimaryView) adView.findViewById(R.id.bp));
+        bindCommonViews(adContainer, adView, R.id.as);
+        adView.findViewById(R.id.as).setVisibility(View.VISIBLE);
+        return adContainer;
+    }
+
+    /**
+     * Fills the slots that every layout has. The id of the action view differs between layouts, so
+     * the caller passes it, and its visibility is left alone here. The icon view decodes bitmaps
+     * as RGB_565, which uses two bytes per pixel and no alpha, half the memory of ARGB_8888.
+     */
+    private static void bindCommonViews(NativeAdContainer adContainer, View adView, int actionViewId) {
         adContainer.setAdTitleView((TextView) adView.findViewById(R.id.bw));
         adContainer.setAdBodyView((TextView) adView.findViewById(R.id.ay));
         adContainer.setAdChoiceView((ViewGroup) adView.findViewById(R.id.b1));
-        adContainer.setAdActionView(adView.findViewById(R.id.as));
+        adContainer.setAdActionView(adView.findViewById(actionViewId));
         AcbNativeAdIconView acbNativeAdIconView = (AcbNativeAdIconView) adView.findViewById(R.id.bg);
         acbNativeAdIconView.setBitmapConfig(Bitmap.Config.RGB_565);
         adContainer.setAdIconView(acbNativeAdIconView);
-        adView.findViewById(R.id.as).setVisibility(View.VISIBLE);
-        return adContainer;
+    }
+
+    /**
+     * Reports clicks on the ad to the listener. With a null listener clicks are ignored. Every
+     * path calls this before bindAd.
+     */
+    private static void forwardClicks(NativeAd nativeAd, final AdEvents.AdEventListener listener) {
+        nativeAd.setAdClickListener(new NativeAd.AdClickListener() {
+            @Override
+            public void onClick() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+        });
     }
 
     /**
@@ -95,28 +114,19 @@
         // Both the layout and the container are built from the HSApplication.c() context, not from
         // the container view's context.
         final View adView = LayoutInflater.from(HSApplication.c()).inflate(R.layout.g8, null);
-        NativeAdContainer adContainer = new NativeAdContainer(HSApplication.c());
-        adContainer.setContentView(adView);
-        adContainer.setAdPrimaryView((AcbNativeAdPrimaryView) adView.findViewById(R.id.bp));
-        adContainer.setAdTitleView((TextView) adView.findViewById(R.id.bw));
-        adContainer.setAdBodyView((TextView) adView.findViewById(R.id.ay));
-        adContainer.setAdChoiceView((ViewGroup) adView.findViewById(R.id.b1));
-        adContainer.setAdActionView( adView.findViewById(R.id.as));
-        AcbNativeAdIconView acbNativeAdIconView = (AcbNativeAdIconView) adView.findViewById(R.id.bg);
-        acbNativeAdIconView.setBitmapConfig(Bitmap.Config.RGB_565);
-        adContainer.setAdIconView(acbNativeAdIconView);
-        adView.findViewById(R.id.as).setVisibility(View.VISIBLE);
-        nativeAd.setAdClickListener(new NativeAd.AdClickListener() {
-            @Override
-            public void onClick() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        });
-        // With a null container the ad is prepared but never bound, and onAdViewed is not called.
-        // removeAllViews clears any earlier content, so after this call the container view holds
-        // only this ad.
+        NativeAdContainer adContainer = bindAdViews(HSApplication.c(), adView);
+        placeAd(nativeAd, containerView, adContainer, listener);
+    }
+
+    /**
+     * Puts a wired ad container into the container view and binds the ad to it. With a null
+     * container view the ad is prepared but never bound, and onAdViewed is not called.
+     * removeAllViews clears any earlier content, so after this call the container view holds only
+     * this ad.
+     */
+    private static void placeAd(NativeAd nativeAd, ViewGroup containerView, NativeAdContainer adContainer,
+                                AdEvents.AdEventListener listener) {
+        forwardClicks(nativeAd, listener);
         if (containerView != null) {
             containerView.setVisibility(View.VISIBLE);
             containerView.removeAllViews();
@@ -131,8 +141,9 @@
 
     /**
      * The fallback layout sets no primary view, and its action view comes from a different id than
-     * in the other two layouts. The action view is not forced visible here. Any Exception during
-     * inflation returns quietly, leaving the container view unchanged with no callbacks fired.
+     * in the other layouts. The action view is not forced visible here. For these reasons it is
+     * wired with bindCommonViews directly and not with bindAdViews. Any Exception during inflation
+     * returns quietly, leaving the container view unchanged with no callbacks fired.
      */
     private static void showFallbackAd(final NativeAd nativeAd, ViewGroup containerView, final AdEvents.AdEventListener listener) {
         if (nativeAd == null || nativeAd.isExpired() || nativeAd.isClosed()) {
@@ -146,31 +157,8 @@
         }
         NativeAdContainer adContainer = new NativeAdContainer(HSApplication.c());
         adContainer.setContentView(adView);
-        adContainer.setAdTitleView((TextView) adView.findViewById(R.id.bw));
-        adContainer.setAdBodyView((TextView) adView.findViewById(R.id.ay));
-        adContainer.setAdChoiceView((ViewGroup) adView.findViewById(R.id.b1));
-        adContainer.setAdActionView(adView.findViewById(R.id.at));
-        AcbNativeAdIconView acbNativeAdIconView = (AcbNativeAdIconView) adView.findViewById(R.id.bg);
-        acbNativeAdIconView.setBitmapConfig(Bitmap.Config.RGB_565);
-        adContainer.setAdIconView(acbNativeAdIconView);
-        nativeAd.setAdClickListener(new NativeAd.AdClickListener() {
-            @Override
-            public void onClick() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        });
-        if (containerView != null) {
-            containerView.setVisibility(View.VISIBLE);
-            containerView.removeAllViews();
-            containerView.addView(adContainer);
-            adContainer.bindAd(nativeAd);
-            adContainer.setTag(nativeAd);
-            if (listener != null) {
-                listener.onAdViewed();
-            }
-        }
+        bindCommonViews(adContainer, adView, R.id.at);
+        placeAd(nativeAd, containerView, adContainer, listener);
     }
 
     public static boolean isAdClosedInSession() {
